On the developer menu, the test notification and the start and stop of the find-device alert run after fixed waits: three, three and six seconds. That is often too short to leave the app, lock the phone or open another app, and nothing shows that a wait has begun. Let the developer choose the wait each time one of these three actions is tapped, from a few seconds up to a minute, with today's wait marked as the usual one. A short message should confirm the choice. Closing the choice without picking must run nothing.

Three entries of this menu are deliberately late. The test notification goes through an empty `Completable` with a delay of three seconds, the find-device start uses `Single.timer` with three seconds, and the find-device stop uses the same operator with six. The comments beside them give the reason for the first two: the developer needs time to leave the app or the screen before the effect shows. The waits are literals, so the only way to try another one is to change the code and build again.

Three seconds covers pressing home and little more. It does not comfortably cover locking the device, letting the screen go dark, or opening another app and getting it into a particular state, and those are the situations in which a notification or a loud alert is worth checking. The tap also gives no feedback, so a developer who is unsure whether it registered may tap again and get the effect twice.

The find-device pair has a further limit. If I tap start and stop one right after the other, the alert starts after three seconds and stops after about six, so it lasts roughly three seconds. To hear it for longer I have to come back to the menu and tap stop later, which means I am no longer testing from outside the app. Choosing each wait separately solves that: start with 10 and, two seconds later, stop with 30, and the stop lands 32 seconds after the first choice, leaving about 22 seconds of alert.

The smallest remedy would be to raise the literals, but any single number is wrong for somebody: thirty seconds is tedious for a quick look and three is useless for a locked phone. A stored setting for the delay would need its own menu entry, and those entries come from the menu model, not from this screen. Asking at the moment of the tap keeps the matter here and costs one more tap.

I want one helper that all three branches can share. `selectDelay` returns a `Maybe<Long>` that emits once the chosen time has passed, so each branch only swaps the head of its chain. The bodies that build the pending intent, start the alert and stop it stay where they are, and so do the error callbacks on the two find-device chains. `Maybe` fits better than `Single` because there are honestly two outcomes: a wait was picked, or the dialog was closed. The second is a plain completion with no value, and the action is simply not run. Treating it as an error would put an ordinary cancel in the log.

The dialog is an `AlertDialog.Builder` with a title and a list of items, wrapped in `Maybe.create`. I do consider the shared list dialog helper that another branch of this screen probably already uses, but here I want a title saying what is being chosen, and I want cancel to mean completion by my own listener and not by whatever that helper does. Both are easy to state with the builder, and the result type is then fixed by this function.

The choices are 3, 6, 10, 30 and 60 seconds. The first two are in the list because they are the waits in use now, so nobody loses a timing they rely on. Each caller passes its present wait as `defaultSeconds`, and that row carries the word for default in its label. For the notification the first row reads "3초 (기본)" and the second "6초"; for the find-device stop it is the other way round. The mark is only a label, and nothing is picked until a row is tapped.

Take the notification as an example. Today a tap always leads to the notification three seconds later. With the picker, tapping the third row gives `which` equal to 2, so `delaySeconds[2]` is 10; a toast says "10초 후에 실행됩니다." and the notification comes ten seconds after the choice. If the developer presses back on the dialog instead, the cancel listener calls `onComplete`, no timer is created and no notification appears. The wait counts from the choice and not from the tap on the menu, so time spent reading the list does not eat into it.

Threads need a moment's care. The timer runs on RxJava's computation scheduler by default, which is where the present delay and timers also fire, so the three actions are still called from the same kind of thread. The toast is placed before the timer in the chain, so it appears on the main thread, where the click on the dialog row is delivered.

The lifetime matters too. The chains are still added to `destroyDisposables`, so once the screen is destroyed a pending wait is dropped, as it is now. With waits of up to a minute that is easier to notice: leaving with home is fine, while closing the menu cancels the action. The open dialog needs the same treatment, so the emitter gets a cancellable that dismisses it. That also runs after a normal choice or a cancel, where dismissing a dialog that is already closing does no harm.

One new mistake becomes easy. If start is given 10 seconds and stop is given 6 right afterwards, the stop fires first and the alert then keeps going. I leave that alone, because both waits are the developer's explicit choice, the toast repeats each of them, and tying the two actions together would prevent testing a stop without a start. The top comment and the comments in the three branches speak of the old behaviour or omit the question, so they have to follow.

The existing Robolectric test launches this screen by its class name and sets it up; the picker is only built after a tap, so opening the menu shows no dialog. New tests should replace the computation scheduler with a `TestScheduler`, tap the notification entry, pick the third row, and check that nothing is posted at nine seconds and one notification is posted at ten. Others should pin that cancelling posts nothing however far time moves, that destroying the screen during the wait does the same, and that the marked row is 3 for start and 6 for stop.

@@ -4,8 +4,9 @@
  * through setupMenu, which dispatches on the item's title. Many actions change process-wide state,
  * such as DebugFlags, the server URL, the login SDK or RxJava's global error handler, and some
  * restart the app from SplashActivity so that this state is read again. Most Rx subscriptions are
- * added to the inherited destroyDisposables. In release builds, onStart closes the screen unless
- * the launching intent carries the hidden-entry flag.
+ * added to the inherited destroyDisposables. The notification and find-device actions first ask
+ * how long to wait, so there is time to leave the app before they run. In release builds, onStart
+ * closes the screen unless the launching intent carries the hidden-entry flag.
  */
 package com.skt.aladdin.ui.dev
 
@@ -61,6 +62,7 @@
 import com.skt.nugumobilebase.widget.recyclerview.BaseRecyclerView
 import com.skt.nugumobilecall.ui.dev.callDevMenuIntent
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
@@ -284,6 +286,41 @@
     }
 
     /**
+     * Asks how long to wait and emits once that time has passed. The row for defaultSeconds is
+     * marked as the usual choice. Closing the dialog without a choice completes the result without
+     * a value, so the action that follows does not run.
+     */
+    private fun selectDelay(defaultSeconds: Long): Maybe<Long> {
+        val delaySeconds = listOf(3L, 6L, 10L, 30L, 60L)
+        val labels = delaySeconds
+            .map { if (it == defaultSeconds) "${it}초 (기본)" else "${it}초" }
+            .toTypedArray()
+
+        return Maybe.create<Long> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("지연 시간 선택")
+                .setItems(labels) { _, which ->
+                    // The labels are built from delaySeconds, so the index fits both.
+                    emitter.onSuccess(delaySeconds[which])
+                }
+                .setOnCancelListener { emitter.onComplete() }
+                .show()
+
+            // Closes a dialog that is still open when the subscription is disposed.
+            emitter.setCancellable { dialog.dismiss() }
+        }
+            .doOnSuccess {
+                Toast.makeText(
+                    this,
+                    "${it}초 후에 실행됩니다.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The timer emits on RxJava's computation scheduler, not on the main thread.
+            .flatMap { Maybe.timer(it, TimeUnit.SECONDS) }
+    }
+
+    /**
      * Binds the adapter and routes each tapped item by its title string. The first branch whose
      * title equals the tapped one wins, and a title that matches no branch does nothing.
      */
@@ -335,11 +372,9 @@
                         WifiInfoDialog(true, this, "-EAP-", "testSSID").show()
                     }
                     DevMenuItem.Notification.title -> {
-                        // Waits three seconds so there is time to leave the app before the
-                        // notification appears. Completable.delay runs its callback on RxJava's
-                        // computation scheduler.
-                        Completable.complete()
-                            .delay(3, TimeUnit.SECONDS) // wait for 3 seconds
+                        // The chosen wait gives time to leave the app before the notification
+                        // appears. The callback runs on RxJava's computation scheduler.
+                        selectDelay(3L)
                             .subscribe {
                                 // Request code 0 with FLAG_ONE_SHOT means the pending intent can
                                 // be sent only once.
@@ -372,9 +407,9 @@
                         Toast.makeText(this, "보이도록 설정", Toast.LENGTH_SHORT).show()
                     }
                     DevMenuItem.FindDevice.title -> {
-                        // The three-second timer gives time to leave the screen before the
-                        // find-device alert starts. Errors are only logged.
-                        Single.timer(3, TimeUnit.SECONDS)
+                        // The chosen wait gives time to leave the screen before the find-device
+                        // alert starts. Errors are only logged.
+                        selectDelay(3L)
                             .doOnSuccess {
                                 FindDeviceNotifier(this).startFindDevice()
                             }
@@ -382,9 +417,10 @@
                             .addTo(destroyDisposables)
                     }
                     DevMenuItem.FindDeviceFinish.title -> {
-                        // A new notifier instance is created to stop the alert, six seconds after
-                        // the tap.
-                        Single.timer(6, TimeUnit.SECONDS)
+                        // A new notifier instance is created to stop the alert once the chosen
+                        // wait is over. The usual wait is longer than the one for the start, so
+                        // that both can be tapped in a row.
+                        selectDelay(6L)
                             .doOnSuccess {
                                 FindDeviceNotifier(this).stopFindDevice()
                             }
